The prior-year budget combo box for idle assets offers only the newest generation of the budget it finds. A user who wants to base work on an earlier generation cannot pick one, although the number found implies which ones came before. A screen should be able to ask for a given number of earlier generations, or all of them, listed oldest first with the newest last. Changing that number should update the list at once and return the selection to its initial state; a negative number should be refused. Screens that ask for nothing must keep today's single choice.

The combo box turns one stored number into its choices. When yosanNo is set, buildList copies ysnsimno into startNo, checks that it is not -1, and puts exactly one SimpleBeanListItem into a list that it hands to setBeanList. The header comment says the same: at most one prior-year choice. So whatever generation the record carries, the user sees that one and nothing older.

The cause is simply that the list is never more than the record's own number. The surrounding code is already shaped for more than that: the items are built as a List, the local is called startNo, and the initial selection is expressed as "the last item", an idea that means little when there is only one real entry. I can extend the class along those lines without changing how keys or lookups work.

What I want is a setting that says how many generations before the newest one to include. Zero is the natural default, because zero earlier generations plus the newest is precisely what the code gives now. I also want a value meaning "all of them", so that a screen does not have to invent a large number. Integer.MAX_VALUE behind a constant serves that, provided the arithmetic never lets it overflow.

A boolean next to initSelectedLastItem would be the smaller choice, and it matches a pattern in the class. I prefer a count because a budget with many revisions would otherwise jump from one entry to a long list with nothing in between. The count covers both ends, and the constant keeps the "everything" case as readable as a flag would be.

The range comes from the newest number and the count. I take the smaller of the requested count and the number of generations that lie between 0 and the newest, and start that far below the newest. Treating 0 as the first generation is an inference from -1 being the value for "no choice"; it is probably right, but it should be checked against how budget numbers are assigned, along with the assumption that the numbers run without gaps.

Take a record with budget number 10 and generation 3. The present lines add a single item with value 3. With the setting at zero, the new lines compute no earlier generations, start at 3 and end at 3, so the list is the same. With the setting at 2 they start at 1 and give 1, 2 and 3. With all generations requested, the difference from 0 is 3, which is smaller than the maximum integer, so the list is 0, 1, 2 and 3.

Now take generation 1 and a request for five earlier ones. Only one exists below it, so the smaller value is 1 and the items are 0 and 1; the request is a ceiling and not a promise. For generation -1 the present condition skips setBeanList altogether, and I keep that: the numbers come back empty, no items are made, and setBeanList is not called. A clamp on the difference also means that an odd value such as -2 still yields its single item, as it does today.

Order matters more than it looks. initializeSelectedItem picks index getItemCount() - 1 when the flag is on, so whichever generation is last becomes the default. Listing oldest first puts the newest at the end, and the initial choice stays the newest one however many are added in front. Newest first would read well in a drop-down, but it would quietly make the oldest generation the default. I want a comment at the selection code that records this dependency.

Changing the setting has to take effect immediately, in the same way that setInitSelectedLastItem reapplies the selection at once. The record's numbers are already held in fields, so rebuilding needs no new lookup; calling the no-argument buildList is enough. That rebuild removes the items and ends with the initial selection, which means a generation the user has picked is dropped in favour of the default. I accept that, since the old choice may no longer be in the list, and I state it in the method's documentation.

Two cases should do nothing. Setting the value it already has returns early, so repeated calls do not disturb a selection, which mirrors how unchanged keys are treated. Setting it while no generation is available only stores the value; there is nothing to expand, and rebuilding could add the empty first item to a list that no key has built yet. The stored count then applies once the keys lead to a record.

The count is a setting of the screen and not one of the keys, so I leave it out of the key comparison. Moving to another department or year keeps it, and the next rebuild applies it to the newly found number. A negative count has no sensible meaning, and treating it as zero would hide a mistake in the calling screen, so I refuse it with an IllegalArgumentException before anything is stored.

YnhnRyuuPanel creates the combo box with the no-argument constructor, so the default has to be set there and must be zero. That keeps its list as it is until it asks for more. The labels of older entries go through HJYosanNoUtil.convertDisplayName, the same call that labels the newest one; it probably handles every number from 0 upwards, but the label for 0 deserves a look on screen.

One thing I leave alone is a record whose budget number is set while its generation number is null. Comparing that null with -1 unboxes it and throws today, and my check evaluates the two conditions in the same order, so it still throws. Whether such a record is possible is a question about the data, and silently showing an empty list for it would be a separate decision.

Tests should pin the default first: generation 3 with nothing requested gives only 3. Then two earlier ones give 1, 2, 3 with 3 selected, a request beyond the start stops at 0, and -1 gives no generation even when all are requested. Further checks should cover a change of the setting after the keys are in place, with getHMkkunAppService overridden by a counting stand-in to show that no second lookup happens, a negative value leaving the previous setting intact, and the case where the initial selection flag is off. The list of numbers is worth having as its own method, because most of these cases can then be asserted without reading labels.

@@ -1,9 +1,15 @@
 /*
- * Offers at most one prior-year budget choice: the generation number found for a company code, a
- * budget department code and a fiscal year. Each key setter passes its new value, together with
- * the two stored keys, to buildList. buildList acts only when a key has actually changed; it then
- * stores the keys, looks up the HMkkun record through setFindYosanInfo and rebuilds the items.
+ * Offers the prior-year budget generations for a company code, a budget department code and a
+ * fiscal year. The newest generation is the number found in the HMkkun record. By default it is
+ * the only choice; setPastGenerationCount puts up to that many earlier generations in front of it.
+ *
+ * Each key setter passes its new value, together with the two stored keys, to the buildList that
+ * takes the keys. That method acts only when a key has actually changed; it then stores the keys,
+ * looks up the HMkkun record through setFindYosanInfo and rebuilds the items. A changed number of
+ * earlier generations rebuilds the items from the stored record numbers, without a new lookup.
+ *
  * After every rebuild or clear, the last item is selected unless initSelectedLastItem is false.
+ * The generations are in ascending order, so the last item is the newest one.
  */
 package com.belnonex.campus.system.ysnsk.ynhn.ryuu.ui.swing;
 
@@ -22,11 +28,22 @@
 
 /**
  *{@link HMkkun }の前年度予算（遊休）コンボボックスです。
+ * <p>
+ * 初期状態では最新世代のみを選択肢とします。
+ * 過去世代も選択肢に含める場合は、{@link #setPastGenerationCount(int)}で過去世代数を設定します。
+ * </p>
  */
 public class YnhnRyuuMoysnComboBox extends BeanListComboBox<SimpleBeanListItem<Integer>> {
 
     /* serialVersionUID */
     private static final long serialVersionUID = -6380205560110399037L;
+
+    /** 過去世代をすべて選択肢に含める場合に設定する過去世代数 */
+    protected static final int ALL_PAST_GENERATIONS = Integer.MAX_VALUE;
+    /** 一番最初の世代の世代番号 */
+    private static final int FIRST_YSNSIMNO = 0;
+    /** 選択可能な世代が存在しないことを表す世代番号 */
+    private static final int NO_YSNSIMNO = -1;
 
     /** 会社コード*/
     private String kaisyocd;
@@ -40,6 +57,8 @@
     private Integer yosanNo;
     /** 対象の前年度の予算入力単位情報の世代番号 */
     private Integer ysnsimno;
+    /** 最新世代に加えて選択肢に含める過去世代の最大数（0の場合、最新世代のみ） */
+    private int pastGenerationCount;
 
     /**
      * コンストラクタ。
@@ -49,6 +68,8 @@
         // called.
         initialize();
         initSelectedLastItem = true;
+        // Only the newest generation is offered until the screen asks for earlier ones.
+        pastGenerationCount = 0;
     }
 
     /**
@@ -84,6 +105,40 @@
     }
 
     /**
+     * 最新世代に加えて選択肢に含める過去世代の最大数を返します。
+     *
+     * @return 過去世代の最大数。0の場合、最新世代のみを選択肢とする。
+     */
+    protected int getPastGenerationCount() {
+        return pastGenerationCount;
+    }
+
+    /**
+     * 最新世代に加えて選択肢に含める過去世代の最大数を設定します。
+     * <p>
+     * 値が変更された場合はリストを再作成し、選択アイテムを初期状態に戻します。
+     * 実在する過去世代が設定値より少ない場合は、最初の世代までを選択肢とします。
+     * </p>
+     * @param pastGenerationCount 過去世代の最大数。すべての過去世代を含める場合は{@link #ALL_PAST_GENERATIONS}
+     * @throws IllegalArgumentException 過去世代の最大数が負の場合
+     */
+    protected void setPastGenerationCount(int pastGenerationCount) {
+        if (pastGenerationCount < 0) {
+            throw new IllegalArgumentException("pastGenerationCount must not be negative: " + pastGenerationCount);
+        }
+        // The same value again leaves the list and the current selection alone.
+        if (this.pastGenerationCount == pastGenerationCount) {
+            return;
+        }
+        this.pastGenerationCount = pastGenerationCount;
+        // The record numbers are already stored, so the items are rebuilt without a lookup. With
+        // no generation there is nothing to expand, and the value waits for the next rebuild.
+        if (hasSelectableGeneration()) {
+            buildList();
+        }
+    }
+
+    /**
      * リストを作成します。
      * @param kaisyocd 会社コード
      * @param ysntkecd 予算担当部課コード
@@ -91,7 +146,8 @@
      */
     protected void buildList(String kaisyocd, String ysntkecd, Integer kaikenen) {
         // Unchanged keys skip both the lookup and the rebuild, so repeated calls with the same
-        // values leave the current selection alone.
+        // values leave the current selection alone. The number of earlier generations is a setting
+        // and not a key: it is kept when the keys change and applies to the newly found record.
         if (isChangedKeyItem(kaisyocd, ysntkecd, kaikenen)) {
             this.kaikenen = kaikenen;
             this.kaisyocd = kaisyocd;
@@ -172,6 +228,15 @@
         return StringUtil.notEmpty(kaisyocd)
                 && StringUtil.notEmpty(ysntkecd)
                 && kaikenen != null;
+    }
+
+    /**
+     * 選択可能な世代が存在するか否かをチェックします。
+     * @return 前年度の予算入力単位情報が存在し、かつ世代が存在する場合はtrue
+     */
+    protected boolean hasSelectableGeneration() {
+        // A generation number of -1 gives no choice even when a record exists.
+        return yosanNo != null && ysnsimno != NO_YSNSIMNO;
     }
 
     /**
@@ -213,17 +278,11 @@
             addFirstEmptyItem();
         }
 
-        if(yosanNo != null){
-            // デフォルト選択可能項目の初期化
-            Integer startNo = ysnsimno;
-            // A generation number of -1 gives no choice even when a record exists. Otherwise one
-            // item is added, with the generation number as its value and a label from
-            // HJYosanNoUtil.convertDisplayName.
-            if(ysnsimno != -1){
-                List<SimpleBeanListItem<Integer>> beanList = new ArrayList<SimpleBeanListItem<Integer>>();
-                beanList.add(new SimpleBeanListItem<Integer>(startNo, HJYosanNoUtil.convertDisplayName(startNo)));
-                setBeanList(beanList);
-            }
+        // 選択可能な世代の項目を設定
+        List<SimpleBeanListItem<Integer>> beanList = createGenerationItemList(getSelectableGenerationNos());
+        // Without a selectable generation no bean list is set at all.
+        if (!beanList.isEmpty()) {
+            setBeanList(beanList);
         }
 
         // 選択コンポーネントの選択状態を初期化
@@ -236,7 +295,8 @@
     protected void initializeSelectedItem() {
         // With the flag on and at least one item, the last item is selected. With the flag off or
         // no items, the base class clear runs instead, so clear on this class only empties the
-        // selection in that case.
+        // selection in that case. The last item is the newest generation only because
+        // getSelectableGenerationNos returns the numbers in ascending order.
         if (isInitSelectedLastItem() && getItemCount() > 0) {
             setSelectedIndex(getItemCount() - 1);
         } else {
@@ -251,4 +311,44 @@
     protected HMkkunAppService getHMkkunAppService() {
         return (HMkkunAppService) ApplicationServiceRegistry.getServiceObject(HMkkunAppService.class);
     }
+
+    /**
+     * 選択可能な世代番号のリストを取得します。
+     * <p>
+     * 世代番号の昇順で、最新世代が一番最後になります。
+     * </p>
+     * @return 世代番号のリスト。選択可能な世代が存在しない場合は空のリスト
+     */
+    protected List<Integer> getSelectableGenerationNos() {
+        List<Integer> generationNos = new ArrayList<Integer>();
+        if (hasSelectableGeneration()) {
+            int latestNo = ysnsimno;
+            // The requested number is an upper limit: the range never goes below the first
+            // generation. Taking the minimum before subtracting also keeps ALL_PAST_GENERATIONS
+            // from overflowing.
+            int existingCount = Math.max(0, latestNo - FIRST_YSNSIMNO);
+            int earlierCount = Math.min(pastGenerationCount, existingCount);
+            for (int no = latestNo - earlierCount; no <= latestNo; no++) {
+                generationNos.add(no);
+            }
+        }
+        return generationNos;
+    }
+
+    /**
+     * 世代番号のリストからアイテムリストを作成します。
+     * @param generationNos 世代番号のリスト
+     * @return アイテムリスト
+     */
+    protected List<SimpleBeanListItem<Integer>> createGenerationItemList(List<Integer> generationNos) {
+        // Each item has the generation number as its value and a label from
+        // HJYosanNoUtil.convertDisplayName.
+        List<SimpleBeanListItem<Integer>> itemList = new ArrayList<SimpleBeanListItem<Integer>>();
+        for (Integer generationNo : generationNos) {
+            itemList.add(new SimpleBeanListItem<Integer>(
+                    generationNo,
+                    HJYosanNoUtil.convertDisplayName(generationNo)));
+        }
+        return itemList;
+    }
 }
